The displayer and history tests leave gaps. The threshold test pushes the temperature sensor to 84 and never puts it back, so later tests depend on run order. Nothing shows that the meter comes back down when the value falls. The table test passes even if the "AMC1 +12V" row is missing, or if the reader thread is still running. No test shows the history or the table following a value changed on the device.

Wanted: each test starts from the device's own state, these paths are covered, and a missing row or an unfinished read fails the test.

The class opens one session to the stand-in device for all of its tests and shares the FRU `amc` between them. The threshold test sends `set 5 10 84` and then returns. Sensor 10 of FRU 5 is left at 84 for whatever test JUnit runs next. None of the present tests checks the temperature after that point, so the leftover state has no effect yet. It will as soon as another test touches that sensor, and JUnit's method order is deterministic but not something a reader should have to reason about. I want every test to start from 45, the value the threshold test's first check expects.

The cleanest fix is an `@AfterEach` method that sends `set 5 10 45` and switches auto update off on "AMC1 Temp". The reset is not done at the end of each test, because a failing assertion would skip it. It is also not done in `@BeforeEach`. Resetting after each test keeps the `@BeforeAll` connection as it is and puts the cleanup next to `disconnect`, where the other teardown already lives. The method declares `throws Exception` like the tests around it, since `device.command` is only called from such methods today. This needs an import of `org.junit.jupiter.api.AfterEach`.

The threshold test checks the meter going up into the critical zone but never coming back down. A meter that latches a colour, or a displayer that ignores a lower reading, would still pass. I extend the test with a third step. It sets the device back to 45, refreshes, and expects the value within 100 hundredths of 4500 and the zone colour `Meter.NORMAL_COLOR` again. Today the test ends with the meter at about 8400 and the critical colour. After the change the same displayer reads about 4500 and shows the normal colour. This uses only `refresh`, `meter.getValue` and `meter.zoneColor`, which the test already calls.

The table test has a quiet weakness. It loops over the rows and checks the reading only when column 2 equals "AMC1 +12V". If that row were missing or misnamed, the loop would check nothing and the test would pass. The `reader.join(10000)` call has a similar gap: if the thread is still running after ten seconds, the test moves on and checks a half-filled table. I add `assertFalse(d[0].reader.isAlive())` after the join. `reader` is joined with a timeout, so it is probably a `Thread`, and `isAlive` is available on it. I also replace the silent loop with a lookup that must find the row.

That lookup is worth a small private helper. It walks `model` and returns column 4 of the first row whose column 2 equals the given name, or null if no row matches. It has to run on the event thread, like the code it replaces, so it is only called inside `invokeAndWait`. The existing test then becomes three checks: the row count equals `amc.getSensorCount()`, the +12V reading is not null, and it parses to 12.0 within 0.1. Each of these is at least as strict as before. The new null check makes it stricter.

The same helper supports a new table test for the other direction: the table must show what the device holds at the moment of reading, not some earlier value. The test first sends `set 5 10 84`. It then builds a `SensorDisplayer`, calls `setFru(amc)`, joins the reader and asserts the reader has finished. Finally it expects the "AMC1 Temp" row to parse to 84 within 1.0.

That tolerance of one degree matches the meter's allowance of 100 hundredths. The threshold test describes the stand-in as drifting by one count. I assume the reading text parses as a plain number for the temperature row, as it does for the voltage row. That still has to be checked against what the table writes for this sensor. The `@AfterEach` reset puts the sensor back afterwards.

The history test covers only "AMC1 +12V" at a fixed value. It shows that samples are recorded while auto update is on, but not that each sample carries the value current at that read. I add a matching test for "AMC1 Temp". It opens an `SdrHistoryFrame` on `HistoryNames.historyName(temp)` and switches auto update on. It sets the device to 60 and calls `SensorHistory.readAll(session)`, then sets 70 and reads again, then switches auto update off. It expects two samples in the frame, with `getFloatValue(0)` near 60 and `getFloatValue(1)` near 70. If readings were cached, or the history stored a stale value, both samples would read the same, somewhere near 45, and the test would fail.

There is an edge case in that history test. Index 0 is only the 60 sample if nothing recorded into the temperature history earlier. No test so far enables auto update on the temperature sensor, and the threshold displayer's `refresh` probably does not go through `SensorHistory`. The volts test makes the same assumption when it expects exactly two samples and reads index 1. If the test fails halfway, auto update could be left on, which is why the `@AfterEach` method turns it off as well as resetting the value.

I considered exercising `DiscreteSensorDisplayer` beyond `isDisplayable`. That would mean guessing its constructor and fields, and I cannot ground those here, so I leave it alone. I also leave `SensorHistory.watch(null)` and the rest of `@AfterAll` untouched, because their behaviour does not bear on these gaps.

No existing assertion is dropped or loosened. The only existing lines that change are the silent row loop, which becomes a lookup that must succeed. The new static import of `assertNotNull` comes from the JUnit assertions class the file already uses.

After the change, a run in any order starts each test with the temperature at 45 and auto update off on that sensor. Any of the following now fails instead of passing silently: a meter that does not come down, a table row that is absent, a reader that is still running, or a reading that does not follow the device.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,14 @@
         device.close();
     }
 
+    /** Puts the temperature sensor back to 45 with auto update off, so no test sees another's value. */
+    @AfterEach
+    void restoreDevice() throws Exception
+    {
+        device.command("set 5 10 45");
+        amc.findSensorByName("AMC1 Temp").setAutoUpdate(false);
+    }
+
     @Test
     void thresholdDisplayerShowsTheReadingAndTheMeterFollowsIt() throws Exception
     {
@@ -62,6 +72,13 @@
             assertEquals(8400, d[0].meter.getValue(), 100);
             // Above the upper critical threshold (80), below the non-recoverable one (90).
             assertEquals(ColorRegistry.colorFor("criticalColor"), d[0].meter.zoneColor(d[0].meter.getValue()));
+        });
+        // Back at 45, the next refresh brings the meter down into the normal zone again.
+        device.command("set 5 10 45");
+        SwingUtilities.invokeAndWait(() -> {
+            d[0].refresh();
+            assertEquals(4500, d[0].meter.getValue(), 100);
+            assertSame(Meter.NORMAL_COLOR, d[0].meter.zoneColor(d[0].meter.getValue()));
         });
     }
 
@@ -93,6 +110,28 @@
     }
 
     @Test
+    void historyOfAThresholdSensorFollowsTheDeviceValue() throws Exception
+    {
+        ResourceEntry temp = amc.findSensorByName("AMC1 Temp");
+        SdrHistoryFrame[] frame = new SdrHistoryFrame[1];
+        String id = HistoryNames.historyName(temp);
+        SwingUtilities.invokeAndWait(() -> frame[0] = new SdrHistoryFrame(null, id, temp));
+        // Each read with auto update on records the value the device holds at that moment.
+        temp.setAutoUpdate(true);
+        device.command("set 5 10 60");
+        SensorHistory.readAll(session);
+        device.command("set 5 10 70");
+        SensorHistory.readAll(session);
+        temp.setAutoUpdate(false);
+        assertEquals(2, frame[0].getSampleCount());
+        EventHistory history = SensorHistory.get(id);
+        // One count of drift either way, as on the meter.
+        assertEquals(60.0, history.getFloatValue(0), 1.0);
+        assertEquals(70.0, history.getFloatValue(1), 1.0);
+        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+    }
+
+    @Test
     void sensorDisplayerReadsEverySensorOfTheFru() throws Exception
     {
         SensorDisplayer[] d = new SensorDisplayer[1];
@@ -103,12 +142,41 @@
         // setFru reads the sensors on the reader thread, so the test joins it, for up to 10 s,
         // before checking the table.
         d[0].reader.join(10000);
+        // The reader has to be done by now, or the table below would be checked half filled.
+        assertFalse(d[0].reader.isAlive());
         SwingUtilities.invokeAndWait(() -> {
             // One table row per sensor: column 2 holds the name and column 4 the reading as text.
             assertEquals(amc.getSensorCount(), d[0].model.getRowCount());
-            for (int row = 0; row < d[0].model.getRowCount(); row++)
-                if ("AMC1 +12V".equals(d[0].model.getValueAt(row, 2)))
-                    assertEquals(12.0, Double.parseDouble((String) d[0].model.getValueAt(row, 4)), 0.1);
+            String volts = readingOf(d[0], "AMC1 +12V");
+            assertNotNull(volts);
+            assertEquals(12.0, Double.parseDouble(volts), 0.1);
         });
     }
+
+    @Test
+    void sensorDisplayerShowsTheValueTheDeviceHoldsWhenItReads() throws Exception
+    {
+        device.command("set 5 10 84");
+        SensorDisplayer[] d = new SensorDisplayer[1];
+        SwingUtilities.invokeAndWait(() -> {
+            d[0] = new SensorDisplayer(null);
+            d[0].setFru(amc);
+        });
+        d[0].reader.join(10000);
+        assertFalse(d[0].reader.isAlive());
+        SwingUtilities.invokeAndWait(() -> {
+            String temp = readingOf(d[0], "AMC1 Temp");
+            assertNotNull(temp);
+            assertEquals(84.0, Double.parseDouble(temp), 1.0);
+        });
+    }
+
+    /** The reading column of the table row with the given name, or null when no row has it. */
+    private static String readingOf(SensorDisplayer d, String name)
+    {
+        for (int row = 0; row < d.model.getRowCount(); row++)
+            if (name.equals(d.model.getValueAt(row, 2)))
+                return (String) d.model.getValueAt(row, 4);
+        return null;
+    }
 }
